When a page of the after-sales records fails to load, the list does not recover properly. A failed load-more leaves the page number advanced, so those rows can be skipped. A failed refresh resets it to 1 under the old rows, so later scrolling can append duplicates. A failed first load looks like an empty history.

Keep paging in step with the rows on screen, and offer a tap-to-retry prompt for the page that failed. Show the empty state only once the server has returned no records. A pull during the first load should not start a second request.

The screen keeps its paging position in `mPageNo`, and that number changes before the request goes out. `onLoadMoreRequested` increments it and then calls `getData`, while `onRefresh` sets it to 1 and then calls `getData`. This is only right if the request succeeds. On failure, `onError` calls its super method and stops the pull-to-refresh spinner, and nothing in it puts `mPageNo` back.

Take a list that holds pages 1 to 3. The user scrolls down, `mPageNo` becomes 4, and the request fails. If load-more fires again, `mPageNo++` makes it 5, so page 5 is appended directly after page 3 and the rows of page 4 never appear. Nothing on the screen tells the user that records are missing.

The refresh case goes wrong in the other direction. With the same three pages on screen, a pull sets `mPageNo` to 1 and the request fails. The old rows stay, because only `refundListSuccess` replaces them. The next load-more then asks for page 2 and appends rows that are already in the list.

The in-flight flags have a similar gap. `isLoadMore` and `isOnRefresh` are cleared in `refundListSuccess`, but `onError` does not clear them itself. The base class may do so in its own `onError`, and that still has to be checked. If it does not, the guard in `onRefresh` rejects every later pull after one failure. I clear both flags in this class on failure, which is harmless if the base class already does it.

The first load has two problems of its own. `onCreate` calls `getData` without setting either flag, so a pull during that request passes the guard and starts a second one. The empty view is also handed to the adapter before any answer exists, so a failed first load looks the same as a user with no after-sales records. Those two situations call for different reactions, so they should look different.

The core of my solution is to separate the page being requested from the page that has arrived. `loadedPage` is written only in `refundListSuccess`, and load-more asks for `loadedPage + 1`. `mPageNo` keeps its role as the number that `getData` copies into the request, and after a failure it goes back to `loadedPage`, or to 1 if nothing has loaded yet. In the first example, the request after the failure is for page 4 instead of 5. In the second, it is for page 4 instead of 2.

A smaller fix would be to decrement `mPageNo` in `onError` when `isLoadMore` is set. That does not cover the refresh case, where the old number has already been overwritten. It also depends on the flag still being set at that point, and the super calls in `hideLoading` and `onError` might clear it. I therefore record the outstanding page in `pendingPage`, which only this class writes. If an error arrives while `pendingPage` is 0, there is no page to recover, and the method returns after its existing work.

All three ways of loading now go through `loadRecordPage`. It sets the flag that fits the page, sets `mPageNo` and `pendingPage`, and calls `getData`. The first load is page 1 and so sets `isOnRefresh`, which means that a pull during it is cancelled by the guard that `onRefresh` already has. It also means that retrying page 1 replaces the list, while retrying a later page appends to it, with no extra branch in `refundListSuccess`.

After a failed load-more I do not want the adapter to ask again by itself. Turning load-more straight back on while the list is at its end could produce a loop of failing requests when the network is down. So I call `notifyDataChangedAfterLoadMore(false)`, which this class already uses to end paging, and leave the next attempt to the user. When the retry succeeds, the full-page branch of `refundListSuccess` passes true and paging continues, while a short page passes false and ends it as it does today.

The retry prompt is a `TextView` added with `addContentView` and anchored to the bottom of the screen. An adapter footer would scroll with the rows, but it could interact with the adapter's own loading row, and it would not suit a refresh that fails while the user is at the top. One bar covers the first load, a refresh and a load-more. Its cost is that it lies over the bottom of the list while it is visible. During a new attempt it switches to a loading text, and it disappears when an answer arrives.

I move the `openLoadMore` call from `onRefresh` into the refresh branch of `refundListSuccess`. It exists because a short last page may have switched load-more off, and that only matters once a new list arrives. Today a failed pull turns load-more back on for old rows whose last page has already been reached. With the call on the success side, a failed refresh leaves the adapter's load-more setting alone. The comment in `initAdapter` that names `onRefresh` as the second caller has to change with it.

The empty view starts as `View.INVISIBLE` and becomes visible in the refresh branch of `refundListSuccess`. With rows present, its visibility should make no difference, because the adapter shows it only for an empty list. If a refresh fails after an earlier answer really was empty, the view stays visible together with the bar, which is right, since the last known answer was that there are no records.

Some orderings need care. The presenter could report an error synchronously, so the bar is created before the first request is sent, and `loadRecordPage` sets all of its state before it calls `getData`. The click handler ignores taps while `failedPage` is 0 or a request is running, so a double tap sends one request. A load-more callback that arrives during a refresh is still dropped by the existing check. Whether the adapter asks again after such a drop is worth checking on a device.

`MeFragment` opens this activity with a plain intent and an existing test opens it from the same entry, so neither needs to change. New tests should pin the page numbers sent: after pages 1 to 3, a failed page 4 followed by a tap asks for page 4 again, and a failed refresh followed by load-more also asks for page 4. They should also check that a failed first load shows the bar without the empty view, that an empty successful answer shows the empty view without the bar, and that a pull during the first load sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's after-sales request records as a paged list with pull-to-refresh and load-more,
  * and adds a toolbar text button that opens a customer-service chat. onCreate builds the list,
- * creates the presenter with this activity as its view and requests page 1. Refresh and load-more
- * both go through getData, and the presenter answers through refundListSuccess, hideLoading or
- * onError. The inherited isOnRefresh and isLoadMore flags and mPageNo are the shared state that
- * keeps one request in flight and tells refundListSuccess whether to replace rows or append them.
+ * creates the presenter with this activity as its view and requests page 1. The first load, refresh,
+ * load-more and retry all go through loadRecordPage, and the presenter answers through
+ * refundListSuccess, hideLoading or onError. The inherited isOnRefresh and isLoadMore flags and
+ * mPageNo are the shared state that keeps one request in flight and tells refundListSuccess whether
+ * to replace rows or append them. loadedPage moves only when rows arrive, so a failed request leaves
+ * paging in step with the list, and a bar at the bottom offers to request the failed page again.
  */
 package com.lannofen.www.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -15,7 +18,9 @@
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.utils.TextUtils
@@ -49,6 +54,21 @@
     // The same request object is reused for every call; only pageNo changes before each one, so it
     // must exist before getData runs.
     var pageRequest: PageRequest? = null
+    // Last page whose rows are in the list; 0 until the first page has arrived.
+    private var loadedPage = 0
+    // Page that the request in flight asks for; 0 while no request is outstanding.
+    private var pendingPage = 0
+    // Page that a tap on the retry bar requests again; 0 while there is nothing to retry.
+    private var failedPage = 0
+    private var retryBar: TextView? = null
+    private var noRecordView: View? = null
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val RETRY_BAR_PADDING_DP = 14
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +80,51 @@
         recyclerview.setHasFixedSize(true)
         recyclerview.layoutManager = LinearLayoutManager(mContext)
         initAdapter()
+        addRetryBar()
         presenter = RefundPresenter(this,this)
         pageRequest = PageRequest()
+        loadRecordPage(FIRST_PAGE)
+    }
+
+    // Starts the request for one page. Page 1 counts as a refresh and replaces the list, any later
+    // page is appended. All state is set before getData, because the answer may come at once.
+    private fun loadRecordPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            isOnRefresh = true
+        } else {
+            isLoadMore = true
+        }
+        mPageNo = page
+        pendingPage = page
+        failedPage = 0
+        // Only seen when the bar is still visible from an earlier failure.
+        retryBar?.text = TEXT_LOADING
         getData()
+    }
+
+    // Requests the failed page again; taps are ignored while another request is running.
+    private fun retryFailedPage() {
+        if (failedPage == 0 || isOnRefresh || isLoadMore) {
+            return
+        }
+        loadRecordPage(failedPage)
+    }
+
+    // Puts a hidden bar over the bottom edge of the screen; onError shows it and the next
+    // successful answer hides it again.
+    private fun addRetryBar() {
+        val padding = (RETRY_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        bar.visibility = View.GONE
+        bar.setOnClickListener { retryFailedPage() }
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        addContentView(bar, layoutParams)
+        retryBar = bar
     }
 
     // Copies the current page number into the shared request and passes it to the presenter; the
@@ -115,11 +177,16 @@
         // params without being added twice; the adapter shows it while the list is empty.
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_empty, recyclerview.parent as ViewGroup, false)
         adapter = ShouHouListAdapter(lst)
+        // Stays invisible until a request has succeeded, so that a running or failed first load is
+        // not mistaken for an empty history.
+        view.visibility = View.INVISIBLE
+        noRecordView = view
         adapter!!.setEmptyView(view)
         adapter!!.openLoadAnimation()
         adapter!!.isFirstOnly(false)
         adapter!!.setOnLoadMoreListener(this)
-        // onRefresh calls this again because a short last page switches load-more off.
+        // refundListSuccess calls this again for each new list, because a short last page or a
+        // failed load-more switches load-more off.
         adapter!!.openLoadMore(Constant.PAGE_SIZE, true)
 
         recyclerview.adapter = adapter
@@ -127,6 +194,10 @@
     // Chooses between the two kinds of result: a load-more result is appended and a refresh result
     // replaces the list. isLoadMore is cleared first so that the next scroll can request again.
     override fun refundListSuccess(data: ArrayList<ShoporderReturnBean>?) {
+        // The requested page has arrived, so it becomes the position that paging continues from.
+        loadedPage = mPageNo
+        pendingPage = 0
+        retryBar?.visibility = View.GONE
         if (isLoadMore) {//加载更多的请求结果
             isLoadMore = false
             if (data == null) {
@@ -143,6 +214,9 @@
             }
         } else {//刷新的请求结果
             isOnRefresh = false
+            // Done here and not in onRefresh, so that a failed refresh leaves the old list as it was.
+            adapter?.openLoadMore(Constant.PAGE_SIZE, true)//必须重新设置下PAGE_SIZE,否则有可能上次最后一页不足PAGE_SIZE时关闭了LoadMore
+            noRecordView?.visibility = View.VISIBLE
             // A null or empty refresh result clears the rows in place, so the empty view appears.
             if (data == null || data.isEmpty()) {
                 adapter?.data?.clear()
@@ -159,19 +233,14 @@
             refreshLayout.isRefreshing = false
             return
         }
-        adapter?.openLoadMore(Constant.PAGE_SIZE, true)//必须重新设置下PAGE_SIZE,否则有可能上次最后一页不足PAGE_SIZE时关闭了LoadMore
-        isOnRefresh = true
-        mPageNo = 1
-        getData()
+        loadRecordPage(FIRST_PAGE)
     }
     // The work is posted to the list's queue. The flag check inside it keeps refresh and load-more
     // from overlapping, and mPageNo is advanced before the request is sent.
     override fun onLoadMoreRequested() {
         recyclerview.post {
             if (!isOnRefresh && !isLoadMore) {
-                isLoadMore = true
-                mPageNo++
-                getData()
+                loadRecordPage(loadedPage + 1)
             }
         }
     }
@@ -184,6 +253,23 @@
     override fun onError(code: String, msg: String?) {
         super.onError(code, msg)
         refreshLayout.isRefreshing = false
+        // Without an outstanding page there is nothing to take back or to retry.
+        if (pendingPage == 0) {
+            return
+        }
+        failedPage = pendingPage
+        pendingPage = 0
+        isOnRefresh = false
+        isLoadMore = false
+        // The rows on screen still end at loadedPage, so the page number returns to it.
+        mPageNo = Math.max(loadedPage, FIRST_PAGE)
+        if (failedPage != FIRST_PAGE) {
+            // Ends the loading row and stops the adapter from asking again by itself; a successful
+            // retry or refresh switches load-more back on.
+            adapter?.notifyDataChangedAfterLoadMore(false)
+        }
+        retryBar?.text = TEXT_LOAD_FAILED
+        retryBar?.visibility = View.VISIBLE
     }
     override fun onDestroy() {
         super.onDestroy()
